In the comment list, a row can show data that belongs to another comment. If a comment has no creation time, or one made only of spaces, everything from the date onwards stays as the reused row last showed it. An empty entry in the list keeps the whole previous comment, and tapping it opens that one. A comment without a usable date should show a blank date and all its other fields. An empty entry should be a blank row that ignores taps. Any other failure while filling a row should say in the log which row it was.

The trouble starts in bindData2View. It sets the dot and the sender, then works out the date with sc.getCreate().split(" ")[0], then sets the student, content and school. All of that sits in one try block whose catch only prints the stack trace. If the date expression throws, the remaining setText calls never run, and the method returns as if the row were complete.

In a RecyclerView that is worse than an empty row. Holders are reused, so the views that were not reached still carry the text of whatever comment they showed before. The user sees the sender of one comment above the content, student and school of another, with nothing to suggest that anything failed. For comments about students, that mix-up is the real harm, more than the missing date.

Two kinds of value set it off. A null creation time throws a NullPointerException on split. A value made only of spaces throws as well, less obviously: split drops trailing empty strings, so " ".split(" ") is an empty array and index 0 is out of bounds. An empty string is harmless today, because splitting it gives one empty element.

Take a holder that last showed the time "2018-05-01 10:20" and the content "Good", now bound to row 9 with a null time and the content "Late". Under the present lines the row gets the new sender but keeps "2018-05-01" and "Good". Under the new ones the date is blank and the content reads "Late", with the student and school of row 9 as well. A tap reports 9 in both cases, since the position is stored before the binding.

The second path to the same symptom is the null entry in onBindViewHolder. It returns before touching the holder, so a reused holder keeps the whole earlier comment along with its mPosition. If that holder last served row 2, the entry looks like row 2 and a tap on it reports 2. A brand new holder is no better: the int field starts at 0, so a tap reports row 0.

For the null entry I want a blank row that cannot be tapped. Storing its real index would be the simple choice, but then the listener receives the index of an entry that holds nothing. StuCommentPresenterImp sets a listener on this adapter, and it probably looks the comment up by that index, so it would probably fail on the null. RecyclerView.NO_POSITION already means that there is no row, so I store that and have the click listener check for it beside the mListener check. No listener then has to learn about a special value.

For the date I prefer a small helper to an inline condition, because three cases need settling together: null, no space, and a space somewhere. After a null check, cutting at the first space with indexOf and substring covers them without building an array. It gives what split gives wherever split works today: "2018-05-01 10:20" becomes "2018-05-01", "2018-05-01" stays whole, and a value with a leading space gives an empty string both ways. Only null and the all-spaces value change, from an exception to an empty string.

I considered removing the catch altogether once the date is safe. That would turn any remaining surprise into a crash of the screen where today it costs part of a row, and nothing in the need asks for that. So the catch stays as a backstop, but it has to stop leaving misleading text behind. Emptying the row at the start of bindData2View does this: whatever fails later, the fields not yet reached are blank and not borrowed from another comment. Clearing only inside the catch would wipe fields that had been filled correctly, which is a poorer result for the reader.

The emptying is one method used by both paths, the null entry and the normal bind, so they cannot drift apart over which views they reset. It hides the red dot and blanks the five texts that bindData2View fills. I leave mStuHeadImage alone, because binding never sets it and there is nothing from an earlier comment to remove. The clearing and filling happen in the same bind call, so I expect no visible flicker.

The message in the catch also needs work. A bare stack trace tells where the code failed but not which comment was being shown, and in a long list that is the first question. Log.e with the adapter's own tag, the row number from mPosition and the exception answers it and keeps the trace. I put only the row number in the message, because senders' names and comment text have no place in a log. A missing date is no longer a failure, so it logs nothing.

For callers little changes. The constructor, setOnItemClickListener, bindData2View and the public mPosition keep their names and types, though mPosition can now hold NO_POSITION, and its comment has to say so. CommentStuActivity passes a fresh adapter straight to its list without setting a listener there, so for that screen only the displayed text and the red dot can differ. The remark in onBindViewHolder about null entries keeping old text becomes false and must be rewritten, and the class description should mention the blank row.

A test should bind the same holder twice, since a fresh one hides the fault. After a full comment, it should bind one with a null time, then one whose time is a single space, and check that the date is empty while student, content and school belong to the second comment. It should then bind a null entry and check that the dot is gone, all five texts are empty and a click never reaches the listener. Finally, binding a normal comment to that same holder should make taps report its index again, which shows that the blank state does not stick.

@@ -2,12 +2,14 @@
  * Lists comments in a RecyclerView, each showing sender, date, student, content and school, with a
  * red dot when flag_reply is "0". onBindViewHolder stores the row index in the holder, and the
  * click listener set once in the holder's constructor reports that index to the
- * OnItemClickListener given through setOnItemClickListener.
+ * OnItemClickListener given through setOnItemClickListener. A null entry in the list gives a blank
+ * row that ignores taps, and a comment without a usable date still shows its other fields.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class StuCommentAdapter extends RecyclerView.Adapter<StuCommentAdapter.ViewHolder> {
+
+    private static final String TAG = "StuCommentAdapter";
 
     private List<StuComment_bean.StuComment> list;
     private Context mContext;
@@ -42,9 +46,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         StuComment_bean.StuComment sc=list.get(i);
-        // A null entry is skipped without binding, so a recycled holder keeps the previous row's
-        // text and mPosition.
+        // A null entry has nothing to show or to open. The holder may be a recycled one, so its
+        // old text and index are removed; otherwise the row would pass for the previous comment.
         if(sc==null){
+            viewHolder.mPosition=RecyclerView.NO_POSITION;
+            viewHolder.clearView();
             return;
         }
         // Must be set on every bind, because the click listener made once in the constructor reads
@@ -70,7 +76,8 @@
 
         private LinearLayout mItemLayout;
         /**
-         * Index of the last row bound into this holder; it is what a tap reports.
+         * Index of the last row bound into this holder; it is what a tap reports. It is
+         * RecyclerView.NO_POSITION when that row has no comment, and taps are then ignored.
          */
         public int mPosition;
 
@@ -91,7 +98,7 @@
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mPosition != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(mPosition);
                     }
                 }
@@ -99,25 +106,52 @@
         }
 
 
+        /**
+         * Shows one comment in this row. The row is emptied first, so that a field that cannot be
+         * filled stays blank instead of keeping the text of the comment shown here before.
+         */
         public void bindData2View(StuComment_bean.StuComment sc) {
             try {
-                // "0".equals handles a null flag, which, like any other value, hides the dot.
+                clearView();
+                // "0".equals handles a null flag, which, like any other value, leaves the dot hidden.
                 if ("0".equals(sc.getFlag_reply())) {
                     red_iv.setVisibility(View.VISIBLE);
-                } else {
-                    red_iv.setVisibility(View.GONE);
                 }
                 mComment_sender.setText(sc.getSenduser());
-
-                // Shows only the text before the first space, the date in a "date time" value; a
-                // value with no space is shown whole.
-                mComment_time.setText(sc.getCreate().split(" ")[0]);
+                mComment_time.setText(dateOf(sc.getCreate()));
                 mCommentStu.setText(sc.getStudent_name());
                 mComment_content.setText(sc.getContent());
                 mSchoolName.setText(sc.getSchool());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The fields not reached are blank by now; the row number tells which comment to
+                // look at.
+                Log.e(TAG, "Could not show the whole comment in row " + mPosition, e);
             }
+        }
+
+        /**
+         * Hides the dot and blanks every text that bindData2View fills.
+         */
+        private void clearView() {
+            red_iv.setVisibility(View.GONE);
+            mComment_sender.setText("");
+            mComment_time.setText("");
+            mCommentStu.setText("");
+            mComment_content.setText("");
+            mSchoolName.setText("");
+        }
+
+        /**
+         * Returns only the text before the first space, the date in a "date time" value. A value
+         * with no space is returned whole, and a missing one gives an empty text.
+         */
+        private String dateOf(String create) {
+            if (create == null) {
+                return "";
+            }
+            // Not split(" ")[0]: a value made only of spaces splits into an empty array.
+            int space = create.indexOf(' ');
+            return space < 0 ? create : create.substring(0, space);
         }
 
 
